Undoing "add site view" handles the web model's home reference according to what was true when the view was added, not what is true now. It can wipe a home that has since moved to another view, or leave the home naming the deleted view. Redo can likewise replace a different home. Undo and redo should respect the current home, so the model keeps a valid one.

The command keeps one boolean, homeSiteViewSet, and both undo and redo act on it alone. When it is true, undo writes an empty homeSiteView and redo writes the new view's id, and neither looks at what the attribute holds at that moment. That is only right if the home has not moved since the flag was set. The flag describes the past, while the decision in undo concerns the view about to be deleted and the reference as it stands now.

Take a new view with id sv3 that became the home, so the flag is true, and suppose homeSiteView is later pointed at sv1. Today undo replaces sv1 with an empty value, and a following redo writes sv3, so the chosen home is lost. With the comparison in place, undo sees that sv1 is not sv3, leaves the attribute alone and sets the flag to false, and redo leaves sv1 too. The opposite case is a false flag with homeSiteView later moved to sv3. Today undo skips the reset and deletes the view, and nothing here clears the reference to it. The new undo clears it and remembers that, so redo puts sv3 back.

I considered keeping the flag as it is and adding the comparison as a second condition in undo. That protects sv1 in the first case but still misses the second, because a false flag would short-circuit the check. Assigning the result of the comparison to homeSiteViewSet covers both and tells redo exactly whether undo cleared something. The comparison has to come before delete, while the view is still attached and the reference is untouched. Redo needs one more condition: if another home is set between undo and redo, the attribute is no longer empty and should win.

How often this happens depends on whether anything changes homeSiteView outside the same undo history, which still has to be checked. With strictly linear undo the attribute is back to its earlier value by the time this command is undone, and the outcome is the same as today: the flag is true, the reference names the new view, undo empties it and redo finds it empty and restores it. NewSiteViewWizard builds the command from the web model, its page values and the project editor, and that construction is unaffected. The class comment and the comment on the field both describe the flag as a record of what the command did at the start, so they need to follow its new meaning.

A test should pin the plain cycle first: no home, add, undo gives an empty reference, redo gives the new id. Then it should move the home to another view before undo and expect that id to survive both undo and redo. A third case starts with an existing home, points it at the new view, and expects undo to empty it and redo to restore it. The last sets a different home between undo and redo and expects redo to attach the view without touching that home.

@@ -2,9 +2,10 @@
  * Undoable command that adds a site view to the web model from a properties map (name plus the
  * protected, secure and localized flags), gives it an empty operation-units child, and opens its
  * editor. When the web model has no home site view yet, the new view becomes the home, and
- * homeSiteViewSet records this so undo can clear the reference and redo can restore it. Undo
- * clears the home reference before deleting the view. Redo attaches the view before pointing the
- * home reference at its id.
+ * homeSiteViewSet records this. Undo clears the home reference before deleting the view, but only
+ * when the reference names that view at that moment, and updates homeSiteViewSet to match. Redo
+ * attaches the view first, then points the home reference at its id if undo cleared it and no
+ * other home has been set in the meantime.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -28,7 +29,8 @@
 
 	private MFMultiEditor multiEditor;
 
-	// whether this command made the new site view the home site view
+	// whether execute made the new site view the home site view or, once undo has run, whether the
+	// view was the home at that undo
 	private boolean homeSiteViewSet;
 
 	public AddSiteViewCommand(IWebModel webModel, Map<String, Object> props,
@@ -77,8 +79,12 @@
 
 	@Override
 	public final void undo() {
+		// The home may have moved to or away from the new view since it was added, so the current
+		// reference decides, and the answer is kept for redo.
+		homeSiteViewSet = webModel.valueOf("@homeSiteView").equals(
+				newSiteView.valueOf("@id"));
 		if (homeSiteViewSet) {
-			// Resets the home reference to empty, as it was before execute.
+			// Resets the home reference to empty, so that it does not name a deleted view.
 			setAttribute(webModel, "homeSiteView", "");
 		}
 		delete(newSiteView);
@@ -88,7 +94,9 @@
 	@Override
 	public final void redo() {
 		addChild(newSiteView, webModel, null);
-		if (homeSiteViewSet) {
+		// Restores the reference cleared by undo, unless another home has been set since.
+		if (homeSiteViewSet
+				&& webModel.valueOf("@homeSiteView").equals("")) {
 			setAttribute(webModel, "homeSiteView", newSiteView.valueOf("@id"));
 		}
 		endOperationSession();
